The character has a second talk pose, talk_P02, with a transition into it from idle_P01 and one back out, but nothing can ever reach it. setReadyToTalk always starts the talk_P01 transition, and clearReadyToTalk always plays the talk_P01 return, so half of the talk setup is dead weight. The scene should be able to choose which talk pose the character enters, through a public setter it calls by name (setPreferredTalkPose). Leaving talk should always use the return that matches the pose actually entered. If the scene chooses nothing, behaviour must stay exactly as it is today.

The constructor registers two talk poses, talk_P01 and talk_P02, and four transitions named trans_idleP01_talkP01, trans_idleP01_talkP02, trans_talkP01_idleP01 and trans_talkP02_idleP01. onGlow has a branch for each transition that plays its end pose and updates readyToTalk. The only code that starts these transitions is setReadyToTalk and clearReadyToTalk. They hard-code the P01 names: setReadyToTalk plays "trans_idleP01_talkP01" and clearReadyToTalk plays "trans_talkP01_idleP01". The comment inside setReadyToTalk even says it leads to talk_P01 and never to talk_P02. So the talk_P02 clips, both P02 transitions and the two P02 branches in onGlow are built and wired but can never run.

Making talk_P02 reachable has two sides. First, something has to decide which pose to enter. Second, the way out has to follow the way in. If I only changed the entry, a character sitting in talk_P02 would leave through trans_talkP01_idleP01, whose frames belong to the other pose. The visible result would be a jump between poses.

For the choice, the cleanest thing the code suggests is letting the owning scene state a preference. The actor already exposes readiness through setReadyToTalk and clearReadyToTalk, which the scene drives. A preference setter next to them fits that pattern. I considered deriving the pose from the SchrofelineOnStone flag the constructor reads for offset. That would tie a dialogue choice to a positioning flag with nothing in this class to justify the link. Alternating poses on each call would also make the choice invisible to the scene. An explicit setter with two public constants, TALK_POSE_1 and TALK_POSE_2, keeps the decision where the dialogue is known.

I keep two pieces of state. preferredTalkPose is what the next entry should use. activeTalkPose is the pose the last entry was started towards. They must stay separate. If the scene changes its preference while the character is already talking, the return still has to match the pose on screen. Both start at TALK_POSE_1. That is what makes the default path identical to today: with no setter call, setReadyToTalk plays trans_idleP01_talkP01 and clearReadyToTalk plays trans_talkP01_idleP01, exactly the strings used now.

The moment activeTalkPose is fixed matters. setReadyToTalk sets it when it starts the transition, not when onGlow sees the transition finish. clearReadyToTalk can plausibly be called while the entry transition is still running, because readyToTalk only becomes true in onGlow after the transition ends. In that case the return must still match the pose being entered. onGlow's two talk branches also write activeTalkPose, to TALK_POSE_1 and TALK_POSE_2 respectively. Normally that value is the same one setReadyToTalk already stored. It just makes the recorded pose follow whichever entry transition actually finished.

I deliberately do not reset activeTalkPose in the return branches of onGlow. A reset there could race with a new setReadyToTalk: if a return transition's end event arrived after a new entry had set the pose to 2, a reset to 1 would send the next return down the wrong path. Whether the controller still fires the end event of an interrupted animation is probably implementation-dependent, so I avoid depending on it.

The cost of not resetting is small. If clearReadyToTalk is called while the character is idle, after having talked in talk_P02 earlier, it now plays trans_talkP02_idleP01 rather than trans_talkP01_idleP01. Calling clearReadyToTalk from idle plays a return transition from a pose that is not showing in either version, so neither choice is more correct. Before any talk both versions play the P01 return.

Name selection sits in two small private static helpers, transitionToTalk and transitionToIdle. They map a pose number to the transition names. Anything other than TALK_POSE_2 maps to the P01 names, so an unexpected value falls back to today's behaviour instead of a missing animation.

Bad values are rejected at the public entry point. setPreferredTalkPose throws IllegalArgumentException for anything but the two constants. A typo in the scene then fails loudly at the call site rather than silently giving talk_P01. A matching getPreferredTalkPose returns the stored preference, so a scene can read what it set. I chose the longer names over setTalkPose and getTalkPose to reduce the chance of clashing with anything CharacterActor may already declare. That base class probably does not have them, but I would rather not depend on it.

The preference only acts while readyToTalk is false. When the flag is already set, setReadyToTalk keeps its else branch: it dispatches characterIsReadyToTalk and changes no animation. If the scene asks for talk_P02 while the character stands in talk_P01, it stays in talk_P01 until it has gone back to idle and is asked again. I document that on the setter rather than adding a pose-to-pose switch, for which no transition exists.

Here is an example of the new behaviour. With the preference left at its default, setReadyToTalk on an idle actor plays trans_idleP01_talkP01. When that name reaches onGlow, talk_P01 plays and readyToTalk becomes true. clearReadyToTalk then sets readyToTalk to false and plays trans_talkP01_idleP01, and onGlow starts idle_P01. This is the same as today. After setPreferredTalkPose(TALK_POSE_2), the same setReadyToTalk call plays trans_idleP01_talkP02, where today it would still play trans_idleP01_talkP01. onGlow then plays talk_P02 and sets readyToTalk to true. clearReadyToTalk plays trans_talkP02_idleP01, and onGlow's existing branch for that name plays idle_P01 and keeps readyToTalk false.

A second example covers changing the preference while talking. After entering talk_P02, setPreferredTalkPose(TALK_POSE_1) changes only preferredTalkPose. clearReadyToTalk still plays trans_talkP02_idleP01, because activeTalkPose is 2. The next setReadyToTalk from idle enters talk_P01.

The listener registration in setReadyToTalk stays as it is. Only the played name and the stored activeTalkPose change, so the animHandlerEndListener registration keeps its current behaviour.

Several comments become false and need fixing: the file header that says both methods start the talk_P01 transitions, the setReadyToTalk javadoc and inner comment, the constructor comment calling talk_P01 the pose setReadyToTalk leads to, and the two return-transition comments about who plays them. The comment that talk_P02 is started only from onGlow's trans_idleP01_talkP02 branch stays true.

A test should pin down several things: the default sequence still produces exactly the P01 names, the TALK_POSE_2 sequence produces both P02 transitions in order, clearReadyToTalk called before the P02 entry finishes plays the P02 return, a preference change during talk does not alter the return, and setPreferredTalkPose rejects values such as 0 and 3.

@@ -7,7 +7,8 @@
  * the controller's animHandlerAnimREnd event, and sets position2 and offset from uiScale and a
  * game-state flag. onGlow turns an incoming animation name into the next play call, cycling the
  * idle poses and, after a transition, playing its target pose and updating readyToTalk, which
- * setReadyToTalk and clearReadyToTalk drive by starting the talk_P01 transitions. onIdle steps a
+ * setReadyToTalk and clearReadyToTalk drive by starting the transitions into and out of the talk
+ * pose chosen through setPreferredTalkPose (talk_P01 unless talk_P02 is chosen). onIdle steps a
  * wrapping frame counter.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class Character21Actor extends CharacterActor {
+
+    /** Selects talk_P01 and its transitions in setPreferredTalkPose. */
+    public static final int TALK_POSE_1 = 1;
+
+    /** Selects talk_P02 and its transitions in setPreferredTalkPose. */
+    public static final int TALK_POSE_2 = 2;
+
+    // The pose the next setReadyToTalk call leads to while the actor is not yet ready.
+    private int preferredTalkPose = TALK_POSE_1;
+
+    // The pose the last talk transition was started towards; clearReadyToTalk plays the matching
+    // return transition. It starts at TALK_POSE_1, so before any talk clearReadyToTalk plays
+    // trans_talkP01_idleP01.
+    private int activeTalkPose = TALK_POSE_1;
 
     public Character21Actor(
             final LocationAtlasManager atlasManager
@@ -207,8 +222,8 @@
         // transition tail passes false.
         final CompositeAnimation tailUntermanPoseAnim = new CompositeAnimation(
                 tailUntermanPoseFrames, 0, 0, true);
-        // talk_P01 is the pose setReadyToTalk leads to, started by onGlow after
-        // trans_idleP01_talkP01.
+        // talk_P01 is the pose setReadyToTalk leads to unless setPreferredTalkPose chose
+        // TALK_POSE_2; onGlow starts it after trans_idleP01_talkP01.
         animHandler.addAnimation(tailUntermanPoseAnim, "talk_P01");
 
         // Foot left talk_P01
@@ -403,8 +418,8 @@
                 "C21_A02_Tp1-Ti1_tail_"), 12);
         final CompositeAnimation transTalk1Idle1TailAnim =
                 new CompositeAnimation(transTalk1Idle1TailFrames, 0, 0, false);
-        // clearReadyToTalk plays this transition; when its name reaches onGlow, idle_P01 starts
-        // and readyToTalk is set to false.
+        // clearReadyToTalk plays this transition when talk_P01 was the last talk pose started;
+        // when its name reaches onGlow, idle_P01 starts and readyToTalk is set to false.
         animHandler.addAnimation(transTalk1Idle1TailAnim,
                 "trans_talkP01_idleP01");
 
@@ -455,7 +470,8 @@
         // pass shorter names.
         final CompositeAnimation transTalk2Idle1TailAnim =
                 new CompositeAnimation(transTalk2Idle1TailFrames, 0, 0, false);
-        // Registered like trans_talkP01_idleP01 and, through onGlow, also ending in idle_P01.
+        // Registered like trans_talkP01_idleP01 and, through onGlow, also ending in idle_P01;
+        // clearReadyToTalk plays it when talk_P02 was the last talk pose started.
         animHandler.addAnimation(transTalk2Idle1TailAnim,
                 "trans_talkP02_idleP01");
 
@@ -569,12 +585,16 @@
 			// transition into a talk pose has finished. It does not become true when the transition starts.
 			this.animHandler.play("talk_P01", true);
 			this.readyToTalk = true;
+			// Recorded from the finished transition as well, so clearReadyToTalk leaves through the
+			// return that matches the pose now playing.
+			this.activeTalkPose = TALK_POSE_1;
 		}
         else if (event.animationName.equals("trans_idleP01_talkP02")) {
 			// The two chains are separate if statements, but no name occurs in both, so one event
 			// leads to at most one play call.
 			this.animHandler.play("talk_P02", true);
 			this.readyToTalk = true;
+			this.activeTalkPose = TALK_POSE_2;
 		}
         else if (event.animationName.equals("trans_talkP01_idleP01")) {
 			// Both returns land on idle_P01, so the idle cycle always restarts from its first pose
@@ -589,16 +609,18 @@
 	}
 
     /**
-     * Either starts the talk_P01 transition and returns, or, when the flag is already set,
+     * Either starts the transition into the preferred talk pose (talk_P01 unless
+     * setPreferredTalkPose chose TALK_POSE_2) and returns, or, when the flag is already set,
      * dispatches characterIsReadyToTalk with no animation change.
      */
     @Override
     public final void setReadyToTalk() {
         // if not ready yet, play transition
         if (!readyToTalk) {
-            // Only the talk_P01 transition is started here, so this method leads to talk_P01 and
-            // never to talk_P02.
-            this.animHandler.play("trans_idleP01_talkP01", false);
+            // The pose is fixed here, when the transition starts, so a clearReadyToTalk call that
+            // comes before the transition ends still plays the matching return.
+            this.activeTalkPose = this.preferredTalkPose;
+            this.animHandler.play(transitionToTalk(this.activeTalkPose), false);
             // Added on the same animHandlerAnimREnd event as glowListener in the constructor, so
             // both listeners are registered for that event once this branch has run.
             this.animHandler.addListener(
@@ -617,9 +639,51 @@
         // The flag is cleared before the transition plays, so the actor reports not ready for the
         // whole return animation.
         this.readyToTalk = false;
-        // onGlow's trans_talkP01_idleP01 branch then starts idle_P01 once this animation's name
-        // reaches it.
-        this.animHandler.play("trans_talkP01_idleP01", false);
+        // The return matches the talk pose last started by setReadyToTalk; onGlow's branch for
+        // that transition then starts idle_P01 once its name reaches it.
+        this.animHandler.play(transitionToIdle(this.activeTalkPose), false);
+    }
+
+    /**
+     * Chooses the talk pose the next setReadyToTalk call leads to: TALK_POSE_1 for talk_P01 or
+     * TALK_POSE_2 for talk_P02. setReadyToTalk reads the choice only while readyToTalk is false,
+     * so a talk pose already reached is not switched; the choice applies the next time the actor
+     * leaves idle.
+     *
+     * @param pose TALK_POSE_1 or TALK_POSE_2
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setPreferredTalkPose(
+            final int pose
+    ) {
+        if (pose != TALK_POSE_1 && pose != TALK_POSE_2) {
+            throw new IllegalArgumentException("Unknown talk pose: " + pose);
+        }
+        this.preferredTalkPose = pose;
+    }
+
+    /**
+     * Returns the talk pose the next setReadyToTalk call leads to, TALK_POSE_1 unless
+     * setPreferredTalkPose chose otherwise.
+     */
+    public final int getPreferredTalkPose() {
+        return this.preferredTalkPose;
+    }
+
+    // Name of the transition from idle_P01 into the given talk pose; any value other than
+    // TALK_POSE_2 gives the talk_P01 transition.
+    private static String transitionToTalk(
+            final int pose
+    ) {
+        return pose == TALK_POSE_2 ? "trans_idleP01_talkP02" : "trans_idleP01_talkP01";
+    }
+
+    // Name of the transition from the given talk pose back to idle_P01; any value other than
+    // TALK_POSE_2 gives the return from talk_P01.
+    private static String transitionToIdle(
+            final int pose
+    ) {
+        return pose == TALK_POSE_2 ? "trans_talkP02_idleP01" : "trans_talkP01_idleP01";
     }
 
     @Override
